The port configuration dialog handles bad input poorly. If the X-On or X-Off text is not a plain decimal number, or the blank baud rate entry is chosen, pressing OK throws an exception. The dialog then stays open with no explanation, and some stored values may already have been overwritten. Rates outside the fixed list cannot be entered at all. Codes outside one byte, such as 300, go straight to the driver.

The dialog should:
- let the user type any positive baud rate;
- accept X-On/X-Off codes in decimal or 0x-prefixed hexadecimal, limited to 0–255;
- refuse equal X-On and X-Off codes when X-On/X-Off flow control is selected;
- explain every refusal, keep the dialog open and mark bad fields while the user types.

Today the OK handler calls collectDataFromForm and then setupDevice with no check in between. collectDataFromForm turns the baud rate item into a number with Integer.valueOf(cmbBaudRate.getSelectedItem().toString()). It does the same with the raw text of txtXOn and txtXOff. Any text Integer.valueOf rejects throws a NumberFormatException out of the handler. That includes " 17" with a space, "0x11", an empty field, or the baud list's last item " ". The existing comment in cmdOKActionPerformed admits this: nothing reaches the device and the dialog stays open. The user gets no explanation, though, and the exception probably ends up as a stack trace on the console of the event thread.

There is a second, quieter problem with that order of work. The class fields are assigned one after another. If xOff fails to parse, baudRate, dataBits, stopBits, parity, flowControl and xOn have already been overwritten with the new form values. Nothing reads them before the next OK today, but the state is inconsistent and it is easy to trip over later.

The baud rate combo is not editable. Its only escape from the fixed list is the blank last item, which cannot be parsed. So there is no way to use a rate the list does not carry, even though setBaudRate takes any int. Making the combo editable is the natural fix. The blank entry then becomes a sensible "type your own" slot instead of a trap.

The special characters have no range or notation rules at all. XON and XOFF are single byte codes and are usually quoted in hexadecimal. Yet "0x11" is rejected, while "300" is accepted and handed to setFlowControl. In X-On/X-Off mode, equal codes for both signals make flow control meaningless. The dialog lets that through too.

I want validation to happen entirely before any field is touched and before any device call. So collectDataFromForm becomes a boolean method. It parses everything into local variables and, on the first bad input, shows an error message box. It also moves focus to the offending input, selects its text and returns false. Only when all inputs pass does it copy the locals into the fields and return true. cmdOKActionPerformed returns early on false, so setupDevice and parentForm.appendText are skipped and the dialog stays visible, as today. The difference is that the user now knows why. The method is private, so changing its return type affects no other class.

I considered catching NumberFormatException directly in cmdOKActionPerformed around the existing calls. That would stop the silent failure. But it cannot say which field was wrong or apply range checks, and it leaves the partial overwrite in place. Separate parse helpers, parseBaudRate and parseCharCode, return -1 for anything unusable. That keeps the rules in one spot, and the live highlighting can reuse them.

parseBaudRate takes the editor's item, trims it, parses it as a decimal int and rejects zero, negatives and anything non-numeric. It reads cmbBaudRate.getEditor().getItem() rather than getSelectedItem(). An editable combo only commits typed text to the selected item on Enter or focus loss, and reading the editor avoids depending on that timing. parseCharCode trims the text and treats a leading "0x" or "0X" as hexadecimal, otherwise decimal. It rejects empty input, non-numbers and values outside 0 to MAX_CHAR_CODE, which is 255.

A few edge cases in parseCharCode need care. "0x" alone leaves an empty string and must be refused, not parsed. Integer.parseInt also accepts a leading minus sign, so "-5" and "0x-5" parse to negative numbers, and the range check refuses them. A plain "11" still means decimal 11, so the default texts keep their present meaning.

The equal-codes rule applies only when decodeFlowControl yields the X-On/X-Off value. In the other modes, the two codes are still passed through to setFlowControl unchanged, as the existing comment promises. To compare against that value without repeating the literal, I introduce a FLOW_XON_XOFF constant of 0x0400. decodeFlowControl uses it for index 3, so the switch and the check cannot drift apart. The comment above that switch naming FLOW_XON_XOFF (1024) stays correct.

For feedback while typing, one DocumentListener is attached to txtXOn, txtXOff and the combo's editor component. The editor component is only attached if it is a JTextComponent, which it is in the standard look and feels. A listener on cmbFlowControl covers the mode-dependent rule. Each event calls refreshInputHighlight, which runs the same parsers and tints bad inputs with a light red background. Valid inputs are restored to the backgrounds recorded when the listeners are installed. Only the background changes, never the document, so changing the text from inside a document notification is not a risk.

The wiring runs just before pack(). By then every component exists. The flow control listener is added after setSelectedIndex(1), so it never fires during construction. I also add tooltips describing the accepted notations. The comments that claim plain decimal parsing are now false, and I update them: the baud rate note, the X-On/X-Off note, the OK handler note, and the method's Javadoc. The class Javadoc gets one sentence about refused input.

Concrete cases. Take X-On "0x11", X-Off "0x13", RTS/CTS flow and baud 750000. Today Integer.valueOf("0x11") throws after baudRate through flowControl have already been reassigned, and nothing reaches the device. Afterwards xOn is 17 and xOff is 19, and setupDevice runs with 750000, 8, 0, 1, 256, 17, 19. Choosing the blank baud item today throws on Integer.valueOf(" "). Afterwards the user sees "Baud rate must be a positive whole number, for example 9600." with the cursor in the combo editor, and no field changes. A typed rate of 250000 is impossible today. Afterwards it reaches setBaudRate as 250000. X-On "300" today is sent as 300. Afterwards it is refused with the 0 to 255 message.

Visible differences for callers: RavoRifeDemo still creates the dialog, calls setDeviceInfo and shows it, and that usage is unaffected. Codes above 255 and equal codes in X-On/X-Off mode are now refused, where today they reach the driver. The defaults "11" and "13", index 13 for the baud rate and the other selections stay as they are.

A test should pin down parseCharCode for "17", " 17 ", "0x11", "0X11", "255", "256", "-1", "0x" and "abc". The expected results are 17, 17, 17, 17, 255, -1, -1, -1 and -1. It should pin down parseBaudRate for " ", "0", "9600" and "12a", expecting -1, -1, 9600 and -1. It should also check that a refused form leaves baudRate and the other fields at their previous values, and that equal codes are refused only when the flow control combo is at index 3.

@@ -4,6 +4,7 @@
  * Dialogové okno (okno, které slouží jako pomocné nebo zprostředkující) slouží
  * pro nastavení důležitých parametrů portu otevřeného zariení. Po stisku tlačítka
  * Ok nastaví port a vratí se do hlavního okna.
+ * Neplatné hodnoty (rychlost, znaky X-On/X-Off) jsou odmítnuty hlášením a okno zůstane otevřené.
  *
  */
 public class PortConfiguration extends javax.swing.JDialog {
@@ -45,6 +46,27 @@
 	 * Kód ASCII pro "signál" XOFF.
 	 */
   private int xOff;
+
+	/**
+	 * Highest character code accepted for X-On and X-Off (one byte).
+	 */
+	private static final int MAX_CHAR_CODE = 255;
+	/**
+	 * Flow control value for X-On/X-Off as the driver expects it (FLOW_XON_XOFF in Devices).
+	 */
+	private static final int FLOW_XON_XOFF = 0x0400;
+	/**
+	 * Background painted behind an input whose text cannot be used.
+	 */
+	private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 210, 210);
+	/**
+	 * Normal background of the X-On and X-Off fields, restored once their text is valid again.
+	 */
+	private java.awt.Color validFieldBackground;
+	/**
+	 * Normal background of the baud rate editor, restored once its text is valid again.
+	 */
+	private java.awt.Color validEditorBackground;
     
   // Editor generated code
   private javax.swing.JCheckBox chkDTS;
@@ -129,12 +151,16 @@
 
     lblBaudRate.setText("Baud Rate");
 
-    // Each item is parsed as a decimal integer when OK is pressed, so any new entry must be plain
-    // digits. Index 13 selects 750000 as the default.
+    // The list offers the usual rates, but the combo is editable, so any other rate can be typed
+    // in. On OK the text is trimmed and parsed as a decimal integer; the blank last item or any
+    // text that is not a positive whole number is refused with a message, so new list entries
+    // must be plain digits. Index 13 selects 750000 as the default.
     cmbBaudRate.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"300", "600", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", "230400", "375000", "460800", "750000", "921600", " "}));
     // The index counts from 0 over the list above, so adding or removing a lower rate changes
     // which rate is preselected.
     cmbBaudRate.setSelectedIndex(13);
+    cmbBaudRate.setEditable(true);
+    cmbBaudRate.setToolTipText("Choose a rate or type any positive whole number");
 
     lblDataBits.setText("Data Bits");
 
@@ -205,6 +231,13 @@
     cmbFlowControl.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"None", "RTS/CTS", "DTR/DSR", "X-On/X-Off", " "}));
     // The default is RTS/CTS, which decodeFlowControl turns into 256.
     cmbFlowControl.setSelectedIndex(1);
+    // Equal X-On and X-Off codes are only refused with X-On/X-Off flow control, so the input
+    // highlighting is refreshed whenever the flow type changes.
+    cmbFlowControl.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        refreshInputHighlight();
+      }
+    });
 
     chkRTS.setSelected(true);
     chkRTS.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -264,11 +297,14 @@
 
     lblXOn.setText("X-On");
 
-    // Both fields are read as decimal integers on OK and passed to setFlowControl whichever flow
-    // type is chosen.
+    // Both fields are read on OK and passed to setFlowControl whichever flow type is chosen. A
+    // code may be written in decimal (17) or, with a 0x prefix, in hexadecimal (0x11). Surrounding
+    // spaces are ignored and the value must lie between 0 and MAX_CHAR_CODE.
     txtXOn.setText("11");
+    txtXOn.setToolTipText("Character code 0-255, decimal (17) or hexadecimal (0x11)");
 
     txtXOff.setText("13");
+    txtXOff.setToolTipText("Character code 0-255, decimal (19) or hexadecimal (0x13)");
 
     lblXOff.setText("X-Off");
 
@@ -347,6 +383,8 @@
         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
+    installInputHighlight();
+
     pack();
 	}
 
@@ -355,14 +393,17 @@
 	 * @param evt událost kliknutí na tlačítko (pro hlídání). 
 	 */
 	private void cmdOKActionPerformed(java.awt.event.ActionEvent evt) {
-		// Form values are read before any device call. If the X-On or X-Off text is not numeric,
-		// Integer.valueOf throws and this handler exits before setupDevice runs. In that case
-		// nothing reaches the device and the dialog stays open. The buffer created here is
-		// replaced by the one setupDevice returns.
+		// Form values are checked before any device call. If the baud rate, X-On or X-Off text
+		// cannot be used, collectDataFromForm explains why in a message box, moves the focus to
+		// that input and returns false. The handler then stops, nothing reaches the device and
+		// the dialog stays open for correction. The buffer created here is replaced by the one
+		// setupDevice returns.
 		StringBuffer message = new StringBuffer();
 
 		// uloží data nastavená na formuláři do proměnných
-		collectDataFromForm();
+		if (!collectDataFromForm()) {
+			return;
+		}
 		// nastaví otevřené zařízení podle proměnných
 		message = setupDevice();
 		// připojí zprávu stringbuffer do konzole
@@ -478,29 +519,173 @@
 		// like None, and so does any other index.
 		case 1: value = 0x0100; break;
 		case 2: value = 0x0200; break;
-		case 3: value = 0x0400; break;
+		case 3: value = FLOW_XON_XOFF; break;
 		}
 		return value;
 	}
 
 	/**
 	 * Servisní metoda, která ze všech ovládacích prvků načítá data do proměnných třídy.
-	 */
-	private void collectDataFromForm() {
-		// konverze textové položky combobox na číslo v případě baudRate 
-		baudRate = Integer.valueOf(cmbBaudRate.getSelectedItem().toString());
+	 * Nejprve ověří všechny textové vstupy; při chybě upozorní uživatele a nic nepřepíše.
+	 * @return true, pokud byly hodnoty platné a uloženy do proměnných, jinak false.
+	 */
+	private boolean collectDataFromForm() {
+		// Everything is parsed into locals first, so a refused form leaves the class fields as
+		// they were. The editor text is read instead of the selected item, so a typed rate is
+		// used even if it was never confirmed with Enter.
+		int newBaudRate = parseBaudRate(cmbBaudRate.getEditor().getItem());
+		if (newBaudRate < 0) {
+			showInputError(cmbBaudRate.getEditor().getEditorComponent(),
+				"Baud rate must be a positive whole number, for example 9600.");
+			return false;
+		}
+		int newXOn = parseCharCode(txtXOn.getText());
+		if (newXOn < 0) {
+			showInputError(txtXOn, "X-On must be a character code from 0 to " + MAX_CHAR_CODE
+				+ ", written in decimal (17) or hexadecimal (0x11).");
+			return false;
+		}
+		int newXOff = parseCharCode(txtXOff.getText());
+		if (newXOff < 0) {
+			showInputError(txtXOff, "X-Off must be a character code from 0 to " + MAX_CHAR_CODE
+				+ ", written in decimal (19) or hexadecimal (0x13).");
+			return false;
+		}
+		int newFlowControl = decodeFlowControl(cmbFlowControl.getSelectedIndex());
+		if (newFlowControl == FLOW_XON_XOFF && newXOn == newXOff) {
+			showInputError(txtXOff,
+				"X-On and X-Off must be different characters when X-On/X-Off flow control is used.");
+			return false;
+		}
+
+		// všechny vstupy jsou platné, teprve nyní se přepíší proměnné třídy
+		baudRate = newBaudRate;
 		// načtení a dekódování indexu comboboxu do číselné podoby pro dataBits
 		dataBits = decodeDataBits(cmbDataBits.getSelectedIndex());
 		// načtení a dekódování indexu comboboxu do číselné podoby pro stopBits
 		stopBits = decodeStopBits(cmbStopBits.getSelectedIndex());
 		// načtení a dekódování indexu comboboxu do číselné podoby pro parity
 		parity = decodeParity(cmbParity.getSelectedIndex());
-		// načtení a dekódování indexu comboboxu do číselné podoby pro flowControl
-		flowControl = decodeFlowControl(cmbFlowControl.getSelectedIndex());
-		// převod textu z textového pole na číslo pro xOn
-		xOn = Integer.valueOf(txtXOn.getText());
-		// převod textu z textového pole na číslo pro xOff
-		xOff = Integer.valueOf(txtXOff.getText());
+		flowControl = newFlowControl;
+		xOn = newXOn;
+		xOff = newXOff;
+		return true;
+	}
+
+	/**
+	 * Převede text rychlosti přenosu na číslo.
+	 * @param item položka editoru comboboxu (text nebo vybraná položka)
+	 * @return kladná rychlost, nebo -1 pokud text není kladné celé číslo.
+	 */
+	private int parseBaudRate(final Object item) {
+		if (item == null) {
+			return -1;
+		}
+		String text = item.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Převede text kódu znaku (desítkově, nebo šestnáctkově s předponou 0x) na číslo.
+	 * @param text obsah textového pole
+	 * @return kód znaku 0 až MAX_CHAR_CODE, nebo -1 pokud text nelze použít.
+	 */
+	private int parseCharCode(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > MAX_CHAR_CODE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Zobrazí chybové hlášení a přesune kurzor na chybný vstup.
+	 * @param focusTarget ovládací prvek, který obsahuje chybnou hodnotu
+	 * @param text text hlášení pro uživatele
+	 */
+	private void showInputError(final java.awt.Component focusTarget, final String text) {
+		javax.swing.JOptionPane.showMessageDialog(this, text, "Invalid setting",
+			javax.swing.JOptionPane.ERROR_MESSAGE);
+		focusTarget.requestFocusInWindow();
+		if (focusTarget instanceof javax.swing.text.JTextComponent) {
+			((javax.swing.text.JTextComponent) focusTarget).selectAll();
+		}
+	}
+
+	/**
+	 * Připojí posluchače, kteří při psaní zvýrazňují neplatné vstupy.
+	 */
+	private void installInputHighlight() {
+		java.awt.Component editor = cmbBaudRate.getEditor().getEditorComponent();
+		validFieldBackground = txtXOn.getBackground();
+		validEditorBackground = editor.getBackground();
+
+		// The listener only repaints backgrounds and never changes a document, so it is safe to
+		// run inside the document notification.
+		javax.swing.event.DocumentListener listener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				refreshInputHighlight();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				refreshInputHighlight();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				refreshInputHighlight();
+			}
+		};
+		txtXOn.getDocument().addDocumentListener(listener);
+		txtXOff.getDocument().addDocumentListener(listener);
+		if (editor instanceof javax.swing.text.JTextComponent) {
+			((javax.swing.text.JTextComponent) editor).getDocument().addDocumentListener(listener);
+		}
+		refreshInputHighlight();
+	}
+
+	/**
+	 * Obarví vstupy podle toho, zda by je tlačítko OK přijalo.
+	 */
+	private void refreshInputHighlight() {
+		boolean baudOk = parseBaudRate(cmbBaudRate.getEditor().getItem()) >= 0;
+		int on = parseCharCode(txtXOn.getText());
+		int off = parseCharCode(txtXOff.getText());
+		boolean clash = on >= 0 && on == off
+			&& decodeFlowControl(cmbFlowControl.getSelectedIndex()) == FLOW_XON_XOFF;
+
+		cmbBaudRate.getEditor().getEditorComponent().setBackground(
+			baudOk ? validEditorBackground : INVALID_BACKGROUND);
+		txtXOn.setBackground(on >= 0 && !clash ? validFieldBackground : INVALID_BACKGROUND);
+		txtXOff.setBackground(off >= 0 && !clash ? validFieldBackground : INVALID_BACKGROUND);
 	}
 
 	/**
